The book details popup can only ever show the item it was constructed with, and its views are filled once when the dialog is first created. If the same dialog instance is kept and shown again for another shelf item, or after the item's title or reading progress changes, it still shows the old details. Its classify and delete actions also still act on the old item. The dialog should be able to switch to another item or refresh the current one while it stays open, with every row updating correctly.

Today the dialog takes its ShelfItem in the constructor and keeps it in a private field with no way to replace it. onCreate runs setupDialog, which calls initContentView once. That single method does two different jobs at the same time. It inflates and styles the layout, wiring the listeners onto the close layout and the two buttons. It also writes the item's data into the views: the title text, the title row height, the classify button's visibility, the author line, the type line and the progress row. Every view reference is a local variable of that method, so once it returns nothing can reach the views again.

The consequence is that the content is frozen at first show. The bookshelf screen assigns its dialog to a detailDialog field, so holding on to one instance is a natural pattern there, and probably the intent. If that instance is shown a second time for a different item, or after the same item's readProgress has moved on, the user sees stale text. Worse, showClassifyDialog and startDelete both use the item field, so the actions would apply to whatever item was passed at construction, not the one the user believes they are looking at.

The wanted behaviour is a dialog whose structure is built once and whose contents can be filled any number of times. The clean way to get there is to split initContentView along the line it already has. The first part finds, colours and pads views and attaches listeners. That stays in initContentView, with the views it needs later stored in fields. The second part, which reads from item, moves into a private bindItem that initContentView calls at its end. Public setItem replaces the item and refreshes. Public refresh rebinds the current item for the case where the same ShelfItem object was mutated, and a small getItem lets a holder of the dialog check which item it currently shows.

I considered the simpler alternative the code itself hints at: dismissing the dialog and constructing a new one for each item. That is what any caller must do today, and it works. But it throws away the inflated layout and the themed drawables each time. It also gives nothing to a caller who wants the open dialog to reflect new reading progress. Rebuilding the whole content view by calling initContentView again would be wrong too. That calls setContentView again, re-inflates the layout and re-creates drawables, and it would also reattach listeners for no reason. Keeping the one-time work in one place and the per-item work in another is the division that makes both uses cheap.

The fields I need are exactly the views bindItem touches: bookNameView, bookAuthorView, bookFormatView, progressLayout, progressView, classifyBtn and titleLayout. deleteBtn, closeBtn, closeLayout and progress_title stay local because nothing per-item changes on them. The fields are null until onCreate has run. refresh uses that as its signal: if bookNameView is still null it does nothing, because onCreate will call bindItem itself once the views exist. So setItem before the first show just stores the item, and the first show displays the new one.

The title needs care on every bind, not just the first. Its text is set and then measured with unspecified specs. The max width of half the screen and three lines are set once in initContentView, so the measurement stays bounded. The titleLayout's height is then set to the measured height. If a three-line title is followed by a one-line title, the row has to shrink back. So the measurement and the layout-params update both belong to bindItem, and setLayoutParams on an attached view requests a new layout, so the change shows on an open dialog. The comments around the cap and the measurement currently say "measured below" and "further down". Once the measurement moves, those comments are wrong, so I reword them to point at bindItem and to mention the re-measure.

The classify visibility check on item.type moves into bindItem unchanged. It already sets both GONE and VISIBLE, so it rebinds correctly: a type 1 item hides the button and a later item of another type brings it back. The author line and the progress row are also already written in both directions. Each shows its text and sets VISIBLE, or clears its text to "" and sets GONE. They can stay as they are inside bindItem.

The type line is the one row that is not symmetric today. When getTypeName yields an empty value, the code clears the text and sets GONE. When it yields a name, it only sets the text and never sets VISIBLE. On a single fill that is harmless, because the code relies on the layout's default visibility, which must be visible or the format would never appear. On a second fill after an item with no type, the view would stay GONE forever. So the non-empty branch also sets View.VISIBLE. For a first fill this changes nothing, because the layout evidently shows the view already.

Here is a concrete pair of items to check. Item A has title "Title (Author)", type 1, fileType "1", an empty readProgress and progress -1. Item B has type 2, a null fileType, and a readProgress of "12.5%". Under the present code, a dialog built for A shows the title, hides classify, shows the format row with the book label, and shows "0.0%". Showing it again after A is replaced in the caller's mind by B still shows all of that, and the delete action targets A. Under the new code, setItem(B) on the open dialog sets B's title and shows classify. getTypeName(null) returns null, and StringUtils.isEmpty presumably treats null as empty, so the format row hides. The progress row shows "12.5%". Then setItem(A) brings classify back to GONE, the format row back to VISIBLE with the book label, and the progress back to "0.0%".

The author line for "Title (Author)" is worth spelling out because it is easy to misread. extractBracketed reads displayName rather than title, and for a displayName of "Title (Author)" it returns "Author", but the row only shows if LocalFileUtil.isSupportedType is false for the fileType. The rebind does not change that rule. It only re-evaluates it for each item.

Nothing a current caller does changes behaviour. The constructor signature stays the same, and the three package-level methods the listener classes call stay the same. A dialog that is only ever shown once goes through onCreate, setupDialog, initContentView and then bindItem, producing the same views in the same state as before. The only difference is the explicit VISIBLE on the type row, which matches what the layout already did. The onCreate path in the bookshelf and the test that constructs the dialog with an ActionCallback keep compiling and behave as they do now.

The action methods need no code change, since they read the item field at call time, so after setItem they use the new item. The showClassifyDialog comment says "this item", and I will tighten it to say the item currently shown so the comment keeps matching. One subtlety is that a folder dialog or delete confirmation already opened holds the item it was given. Replacing the dialog's item afterwards does not retarget those, which I think is the right behaviour. setItem and refresh touch views, so their comments state they belong on the UI thread.

A test should pin down several things. A dialog shown for one item and then given another through setItem shows the second title. The classify button follows the item's type in both directions. The format row becomes visible again after an item whose type name was empty. The progress row switches between a readProgress string, "0.0%" for progress -1, and hidden. setItem before the first show results in the new item being displayed, and the title row height follows the measured title height after a change from a long title to a short one.

@@ -2,7 +2,9 @@
  * Builds a details popup for one shelf item, showing its title, author, file type and reading
  * progress, with delete, classify and close actions. onCreate calls setupDialog, which sets the
  * key listener and builds the content view, so the layout is created only once the dialog is first
- * shown. Separate listener classes handle the close, classify and delete buttons, and each calls
+ * shown. The views are kept after that, so setItem and refresh can fill them again for a replaced
+ * or updated item without building a new dialog. Separate listener classes handle the close,
+ * classify and delete buttons, and each calls
  * back into this dialog's package-level methods. Delete hands the item to BookshelfDeleteHelper,
  * and completion comes back to the ActionCallback given at construction. Classify opens a folder
  * creation dialog or a folder picker, depending on whether any folders exist.
@@ -35,6 +37,18 @@
 
 	private ShelfItem item;
 
+	/*
+	 * Views that show the item's details. They are found once by initContentView and filled by
+	 * bindItem, so they stay null until the dialog has been created.
+	 */
+	private TextView bookNameView;
+	private TextView bookAuthorView;
+	private TextView bookFormatView;
+	private LinearLayout progressLayout;
+	private TextView progressView;
+	private Button classifyBtn;
+	private RelativeLayout titleLayout;
+
 	private Context context;
 	
 	/**
@@ -48,6 +62,34 @@
 		this.context = context;
 		this.item = item;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the item this dialog shows and acts on. If the content view has already been built,
+	 * the views are filled again at once; otherwise the new item is shown when onCreate builds them.
+	 * The classify and delete actions use the new item from then on. Call on the UI thread.
+	 */
+	public void setItem(ShelfItem item) {
+		this.item = item;
+		refresh();
+	}
+
+	/**
+	 * Fills the views again from the current item, for instance after its title or reading progress
+	 * has changed. Before the dialog has been created it does nothing, since onCreate fills the
+	 * views itself. Call on the UI thread.
+	 */
+	public void refresh() {
+		if (bookNameView != null) {
+			bindItem();
+		}
+	}
+
+	/**
+	 * Returns the item this dialog currently shows and acts on.
+	 */
+	public ShelfItem getItem() {
+		return item;
 	}
 
 	private void setupDialog() {
@@ -106,32 +148,27 @@
 
 		int bookNameViewPadding = (int) res
 				.getDimension(R.dimen.book_name_padding);
-		TextView bookNameView = (TextView) view.findViewById(R.id.title);
+		bookNameView = (TextView) view.findViewById(R.id.title);
 		bookNameView.setTextColor(ThemeResources.getColor(R.color.white));
 		// The title is capped at half the screen width and three lines, which bounds the height
-		// measured below.
+		// that bindItem measures for each item.
 		bookNameView.setMaxWidth(width / 2);
 		bookNameView.setMaxLines(3);
 		bookNameView.setPadding(0, bookNameViewPadding, 0,
 				bookNameViewPadding);
-		bookNameView.setText(item.book.title);
-		// The title is measured with unspecified specs before layout, so its height can size the
-		// title row further down.
-		bookNameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		TextView bookAuthorView = (TextView) view.findViewById(R.id.author);
+
+		bookAuthorView = (TextView) view.findViewById(R.id.author);
 		bookAuthorView.setTextColor(ThemeResources.getColor(R.color.white));
-		TextView bookFormatView = (TextView) view.findViewById(R.id.type);
+		bookFormatView = (TextView) view.findViewById(R.id.type);
 		bookFormatView.setTextColor(ThemeResources.getColor(R.color.white));
 
 		// 添加进度信息视图的控制代码
-		LinearLayout progressLayout = (LinearLayout) view
+		progressLayout = (LinearLayout) view
 				.findViewById(R.id.progress_layout);
 		TextView progress_title = (TextView) view
 				.findViewById(R.id.progress_title);
 		progress_title.setTextColor(ThemeResources.getColor(R.color.white));
-		TextView progressView = (TextView) view.findViewById(R.id.progress_text);
+		progressView = (TextView) view.findViewById(R.id.progress_text);
 		progressView.setTextColor(ThemeResources.getColor(R.color.white));
 
 		Button deleteBtn = (Button) view.findViewById(R.id.delete);
@@ -139,10 +176,47 @@
         deleteBtn.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.btn_white_style));
 		deleteBtn.setPadding(0, 0, 0, 0);
 
-        Button classifyBtn = (Button) view.findViewById(R.id.classify);
+        classifyBtn = (Button) view.findViewById(R.id.classify);
         classifyBtn.setTextColor(ThemeResources.getColor(R.color.cmalertdialog_cancelbtn_text_color));
         classifyBtn.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.btn_white_style));
 		classifyBtn.setPadding(0, 0, 0, 0);
+		
+		RelativeLayout closeLayout = (RelativeLayout) view.findViewById(R.id.close_layout);
+		MaskingButton closeBtn = (MaskingButton) view.findViewById(R.id.close);
+		closeBtn.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.local_dialog_close_btn));
+		closeBtn.setPadding(0, 0, 0, 0);
+
+		titleLayout = (RelativeLayout) view.findViewById(R.id.local_dialog_title_layout);
+		
+		// The close listener sits on the surrounding layout rather than on the close button, so a
+		// tap anywhere in that area closes the dialog.
+		closeLayout.setOnClickListener(onCloseClick);
+		classifyBtn.setOnClickListener(onClassifyClick);
+		deleteBtn.setOnClickListener(onDeleteClick);
+
+		bindItem();
+	}
+
+	/**
+	 * Fills the views found by initContentView from the current item. Every row is set in both
+	 * directions, shown with its text or hidden with its text cleared, so the same views can show
+	 * one item after another without keeping anything of the previous one.
+	 */
+	private void bindItem() {
+		Resources res = context.getResources();
+
+		bookNameView.setText(item.book.title);
+		// The title is measured with unspecified specs before layout, so its height can size the
+		// title row. It is measured again for each item, since a new title may wrap to a different
+		// number of lines.
+		bookNameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		LinearLayout.LayoutParams titleLayoutParam = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+		// The title row height is set to the measured title height, so a two- or three-line title
+		// makes the row taller and a shorter title makes it shorter again.
+		titleLayoutParam.height = bookNameView.getMeasuredHeight();
+		titleLayout.setLayoutParams(titleLayoutParam);
 
 		// Only type 1 items hide the classify action; every other type shows it.
 		if (item.type == 1){
@@ -150,24 +224,6 @@
 		} else {
 			classifyBtn.setVisibility(View.VISIBLE);
 		}
-		
-		RelativeLayout closeLayout = (RelativeLayout) view.findViewById(R.id.close_layout);
-		MaskingButton closeBtn = (MaskingButton) view.findViewById(R.id.close);
-		closeBtn.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.local_dialog_close_btn));
-		closeBtn.setPadding(0, 0, 0, 0);
-
-		RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.local_dialog_title_layout);
-		LinearLayout.LayoutParams titleLayoutParam = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-		// The title row height is set to the measured title height, so a two- or three-line title
-		// makes the row taller.
-		titleLayoutParam.height = bookNameView.getMeasuredHeight();
-		titleLayout.setLayoutParams(titleLayoutParam);
-		
-		// The close listener sits on the surrounding layout rather than on the close button, so a
-		// tap anywhere in that area closes the dialog.
-		closeLayout.setOnClickListener(onCloseClick);
-		classifyBtn.setOnClickListener(onClassifyClick);
-		deleteBtn.setOnClickListener(onDeleteClick);
 
         // The author line shows only if the display name has a bracketed part (the author) and
         // LocalFileUtil does not support the file type.
@@ -188,6 +244,8 @@
             bookFormatView.setVisibility(View.GONE);
         } else {
             bookFormatView.setText(res.getString(R.string.local_book_format) + " " + typeName);
+            // Shown again explicitly, since an earlier item without a type name may have hidden it.
+            bookFormatView.setVisibility(View.VISIBLE);
         }
 
         // 设置阅读进度
@@ -215,8 +273,8 @@
 	protected View.OnClickListener onClassifyClick = new ClassifyClickListener(this);
 
 	/**
-	 * With no folders, opens FolderEditDialog with a one-item list holding this item and the value
-	 * 1; otherwise opens FolderListDialog so the user can pick a folder.
+	 * With no folders, opens FolderEditDialog with a one-item list holding the item currently shown
+	 * and the value 1; otherwise opens FolderListDialog so the user can pick a folder for it.
 	 */
 	final void showClassifyDialog() {
 		int size = BookshelfManager.getInstance(context).listFolders().size();
